Notification messages can carry their title and body either as literal text or as the name of a string resource in the app, with optional format arguments. Today only the literal text is passed on, so a message that relies on resource names reaches the dispatcher with no title or description and the user gets an empty notification. Use the app's own string, in the device language, for whichever of the two has no literal text. Literal text must keep precedence. A name that cannot be resolved or formatted must be logged and must not stop the message from being dispatched.

In the notification branch of onMessageReceived, the parser's title comes straight from message.notification.title and its description from message.notification.body. Nothing else in the notification part is consulted. That is right as long as the sender writes the words into the message, but it is only one of the two ways the push library lets a sender express them.

The other way is a localization key with an optional array of arguments, available on the same notification object as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. A sender uses these to address devices in many languages with a single message, leaving each device to pick the wording from the app's resources. With the present lines those values are silently dropped, and dispatchNotification receives a parser without the words.

Take a message with no title and no body, a title key of order_title, a body key of order_body and the single body argument A17. Suppose the app defines order_title as "Your order" and order_body as "Order %1$s is on its way". Under the present lines both parser.title and parser.description are set to null. Under the new lines the title becomes "Your order" and the description becomes "Order A17 is on its way", or whatever the translated resources say on that device.

The main decision is which source wins when a message has both. I let literal text win, because that is what such messages show now. A title of "Sale" together with a title key of sale_title gives "Sale" today and still gives "Sale" afterwards, without any resource lookup. Preferring the key could be argued for, but it would change the wording of messages that already work, and this is meant to fill a gap.

An empty string counts as missing text for this purpose, since an empty title is no more useful than an absent one. If the key then yields nothing, the original value is passed on exactly as it arrived, so an empty title stays empty and a null one stays null. For that reason the helper returns null to mean "use the literal value", and the call sites fall back with the elvis operator. This also keeps the fallback expression the same one that is assigned today, so the parser's property types are not put under any new demand.

Title and body are handled independently. A message may well have a literal title and a localized body, and each field should follow the rule on its own. One helper called twice covers that, and keeps the branch itself readable. Resolving at this point, before the parser is handed over, seems better than passing keys along: the parser is probably shared with other push channels, and these keys belong to this library's message format.

The lookup goes through resources.getIdentifier with the type "string" and the app's package name, because the key arrives as text at run time and no compiled resource id can be known in advance. An unknown key gives 0, which I check before asking for the string. One consequence needs a check in the consuming app: if resource shrinking is enabled, strings referenced only by name from a server have to be kept explicitly, or the lookup will not find them in a release build.

A found id can still fail. getIdentifier treats a purely numeric name as an id, so a key such as 12345 comes back non-zero and getString then throws Resources.NotFoundException. Catching that is cheap and keeps a malformed key from bringing down the service callback.

Formatting is the other source of trouble. If the resource expects two arguments and the message brings one, or it uses %d while the arguments are all strings, formatting throws an IllegalFormatException. The arguments come from the server and the pattern from the installed app version, so a mismatch between them is realistic after a wording change. I treat it like an unresolved key: log the failure and fall back to the literal value. Showing the raw pattern with its placeholders instead would put something visibly broken in front of the user.

When there are no arguments I call the plain getString, which does no formatting at all. That matters for a text such as "50% off today", which would be misread as a pattern if it went through the formatting call. With arguments, the formatting overload of getString also uses the locale of the current configuration, so the wording and the formatting agree.

Around this, little else has to move. The comment in the notification branch explains that reading title and body relies on the earlier non-null check, and it should now cover the localization fields too. The opening description of the class should mention where the words of a notification come from, and onMessageReceived deserves a short note on precedence. The data assignment and the dispatch call in that branch remain as they are, and two imports are needed for the exception types. The log calls follow the existing habit of Log.e with the HuaweiPush tag.

A test should pin down the precedence first: literal text with a key present gives the literal text. Then a missing text with a known key gives the resource, with and without arguments, including a resource containing a bare percent sign. An unknown key, a numeric key and an argument mismatch should each still reach dispatchNotification with the original value in place. A mixed message, with a literal title and a localized body, shows that the two fields do not influence each other.

@@ -3,10 +3,12 @@
  * overloads dispatch the same token result and ignore the bundle. Both onTokenError overloads
  * dispatch a null token with the exception message, which is null when the exception is. Incoming
  * messages are split into passthrough or notification dispatch, depending on whether they carry a
- * notification part.
+ * notification part. The title and body of a notification are taken from its literal text or, where
+ * that is missing, from the app string resource that the message names by its localization key.
  */
 package com.android.push.huawei
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import com.android.push.core.DeeplinkParser
@@ -14,6 +16,7 @@
 import com.android.push.core.PushResult
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
+import java.util.IllegalFormatException
 
 class HuaweiPushMessageReceiver : HmsMessageService() {
 
@@ -83,6 +86,11 @@
         )
     }
 
+    /**
+     * Title and body of a notification are resolved independently of each other: literal text wins,
+     * and a localization key is only used for a field that has none. A key that cannot be resolved
+     * never keeps the message from being dispatched.
+     */
     override fun onMessageReceived(message: RemoteMessage?) {
         if (message == null) {
             Log.e("HuaweiPush", "onMessageReceived: Received message entity is null!")
@@ -103,12 +111,52 @@
                 DeeplinkParser(
                     "huawei",
                 )
-            // This branch runs only when notification was non-null, so reading its title and body
-            // here relies on the check above.
-            parser.title = message.notification.title
-            parser.description = message.notification.body
+            // This branch runs only when notification was non-null, so reading its title, body and
+            // localization fields here relies on the check above.
+            val notification = message.notification
+            parser.title = localizedText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            ) ?: notification.title
+            parser.description = localizedText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            ) ?: notification.body
             parser.data = message.data
             PushDispatcher.dispatchNotification(parser)
         }
     }
+
+    /**
+     * Returns the app string named by [key], formatted with [args], as a stand-in for a missing
+     * [text]. Returns null when [text] should be used as it is: because it is not empty, because
+     * there is no key, or because the key cannot be resolved or formatted.
+     */
+    private fun localizedText(
+        text: String?,
+        key: String?,
+        args: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.e("HuaweiPush", "onMessageReceived: No string resource named $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not a format pattern, so a bare % in it is kept.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // A purely numeric key is taken for a resource id, which need not exist.
+            Log.e("HuaweiPush", "onMessageReceived: No string resource for id $key")
+            null
+        } catch (e: IllegalFormatException) {
+            Log.e("HuaweiPush", "onMessageReceived: Arguments do not fit string $key: $e")
+            null
+        }
+    }
 }
